The store record keeps coordinates, kind, ownership, app-installed status and the average visit interval as text codes. Every screen has to parse or compare them by hand. Today one screen calls equals("1") on the ownership flag, which throws when the flag is absent. Coordinates are left for each screen to parse and check. The record should be able to answer these questions itself: its numeric coordinates, whether they are usable, and how far it is from a point or another store. It should also say whether it is a shop or a person, whether it belongs to the user, whether the app is installed, and give its visit interval as a number. Missing or malformed data must give a safe answer, never an exception.

The class is a plain data holder. Its field comments admit that several values are encoded as text. lat and lon are decimal strings, storeKind is "0" for a shop and "1" for a person, isBelong and isInstallApp are "1"/"0" text flags, and visitAvgDay is a number held as text. The class comment says outright that callers must parse the coordinates before using them. Every consumer therefore repeats the same interpretation, and some do it unsafely. The sign-in fragment calls getIsBelong().equals("1"), which throws a NullPointerException whenever the server omits the flag. The sign-in screens pass lon and lat along as raw strings. Any screen that wants a distance has to write its own parsing and range checks.

The missing piece is the domain knowledge of what these codes mean. That knowledge belongs in the one class that defines them. So I want the record to answer the questions screens actually ask. Where is it, as numbers? Are the coordinates usable at all? How far is it from a given point or from another store? Is it a shop or a person? Does it belong to the current user? Is the app installed? What is the average visit interval as a number?

I keep every existing getter and setter exactly as it is. Callers that read getLat(), getIsBelong() or getStoreKind() as strings still get the same strings. Those fields are also what gets serialised to and from the server. Changing their types would change the wire format and break every line that compares them as text today. The new behaviour is purely additive and lives beside the raw accessors.

One naming decision matters more than it looks. The bean is filled from and sent back to a server by a JSON library I have not checked. A field-based library such as Gson ignores methods, but a bean-based one would turn any new getX or isX method into an extra property in outgoing requests. MyStoreActivity constructs a StoreInfo and probably fills it for a request. To avoid any chance of changing the payload, none of the new methods uses the get or is prefix. They are latitudeValue, longitudeValue, hasCoordinates, distanceTo, representsShop, representsPerson, belongsToCurrentUser, appInstalled and visitAvgDayValue. None of them is a JavaBean property accessor, so the serialised shape stays the same either way.

For parsing I add one private helper, parseNumber, and one private trimmed helper. parseNumber returns null for a null, blank or unparseable string, and also for NaN or infinite results. Double.parseDouble would otherwise accept the literal words "NaN" and "Infinity", and those are not coordinates. I return a boxed Double rather than a sentinel like 0 or -1. 0 is a legitimate latitude and longitude, and -1 is a legitimate coordinate too, so only null can honestly mean "no value". latitudeValue also rejects anything outside -90 to 90, and longitudeValue anything outside -180 to 180. A longitude outside -90 to 90 accidentally written into lat then reads as unusable rather than silently wrong. Surrounding whitespace is trimmed first, since a text field from a form can easily carry a trailing space.

I thought about returning a primitive double with NaN for "missing". That pushes the NaN check onto every caller and is easy to forget, which is the problem I am trying to remove. hasCoordinates is there for screens that only need a yes/no before offering navigation. It is simply both values being non-null.

For distance I use the haversine formula on a sphere of mean radius 6371000 metres. That radius is held in a private constant. At the scale of walking to a shop, the error against an ellipsoid is well under a percent, and the formula needs only java.lang.Math, so no new dependency or import is required. distanceTo(double, double) returns metres, or -1 when the store has no usable coordinates or the given point is NaN or infinite. A negative number is safe as a sentinel here because a real distance is never negative. I clamp the intermediate term a to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then produce NaN. An overload takes another StoreInfo and returns -1 if that store is null or lacks coordinates. Otherwise it delegates to the point version, so there is a single formula.

A worked example: the store has lat "31.2304" and lon "121.4737", and the measuring point is 31.2304, 121.4837. Today a caller has to parse both strings and write its own formula. With the new lines, dLat is 0 and dLon is 0.01 degrees. The result is roughly 6371000 × 0.0001745 × cos(31.23°), about 950 metres. If lat is "" or "abc", today a hand-written Double.parseDouble throws NumberFormatException, and the caller either crashes or has to wrap it. Under the new lines latitudeValue gives null, hasCoordinates gives false, and distanceTo gives -1, with no exception.

The flags follow the same pattern. belongsToCurrentUser is true only when isBelong trims to "1". A null, "0" or anything else gives false. For the null case the sign-in fragment's current equals call would have thrown. appInstalled does the same for isInstallApp. representsShop and representsPerson compare storeKind with "0" and "1" respectively. A missing or unknown kind is neither, which is deliberate: guessing "shop" for a null kind would hide bad data. The codes themselves go into private constants, with "1" shared as FLAG_YES, so the meaning is written down once instead of as scattered literals. I keep them private because no caller needs them by name yet. Making them public would create API surface I would then have to keep.

visitAvgDayValue returns the interval as a Double via the same parseNumber, or null. The field comment says to parse it before arithmetic. That advice stays true, and the helper is now the obvious way to follow it. I leave that comment alone.

The class comment does need a correction. It currently tells callers they must parse the coordinates themselves, and that is no longer the only way. I reword it to say the coordinates are kept as strings as they arrive and that the class offers parsing helpers for them and for the text-coded flags. The Serializable note about TagListBean stays as written.

Adding public methods changes the implicitly computed serialVersionUID. These objects most likely travel only between activities of the same build through intent extras, where both sides share one class version, so that is harmless. Pinning an explicit UID would be a separate decision and is not part of this feature. The static constants add no instance state, so the serialised form of a StoreInfo is otherwise unchanged.

Tests should pin down the following. latitudeValue returns null for null, "", "  ", "abc", "NaN", "Infinity" and "91". It returns 31.2304 for " 31.2304 ". longitudeValue accepts "-180" and "180" but not "180.5". distanceTo returns exactly 0 for the store's own point and about 950 metres for the example above. It returns -1 when lat is blank, when the point is NaN, and when the other store is null. A check near the antipode confirms the clamp keeps the result finite. Finally, belongsToCurrentUser and appInstalled are false for null and "0" and true for "1" and " 1". representsShop and representsPerson are both false for a null kind.

@@ -2,8 +2,9 @@
  * Holds one store record: identity, address and coordinates, ownership flags, contact, visit
  * statistics, images and tags. Most identity and address fields have setters so a screen can fill
  * the record before sending it. Ownership, status, contact and visit counts are read-only.
- * Latitude and longitude are kept as strings, so callers must parse them before using them as
- * numbers. The class implements Serializable, so the TagListBean elements of tagList must be
+ * Latitude and longitude are kept as strings as they arrive; the parsing helpers below turn them,
+ * and the other text-coded flags, into numbers and booleans and answer missing or malformed
+ * values without throwing. The class implements Serializable, so the TagListBean elements of tagList must be
  * serializable as well, and TagListBean is.
  */
 package brilerix.callon.bean;
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class StoreInfo implements Serializable {
+    /**
+     * Mean Earth radius in metres, used when measuring the distance to a store.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final String KIND_SHOP = "0";
+    private static final String KIND_PERSON = "1";
+    private static final String FLAG_YES = "1";
+
     private String storeId;// 门店id
     private String name;// 名称
     /**
@@ -78,6 +87,20 @@
         this.storeKind = storeKind;
     }
 
+    /**
+     * True when storeKind is the text "0". A missing or unknown kind is neither a shop nor a person.
+     */
+    public boolean representsShop() {
+        return KIND_SHOP.equals(trimmed(storeKind));
+    }
+
+    /**
+     * True when storeKind is the text "1".
+     */
+    public boolean representsPerson() {
+        return KIND_PERSON.equals(trimmed(storeKind));
+    }
+
     public String getLocation() {
         return location;
     }
@@ -118,6 +141,74 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude as a number, or null when lon is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseNumber(lon);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, using the haversine
+     * formula on a sphere. Returns -1 when the store has no usable coordinates or the given
+     * point is not a finite number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double storeLat = latitudeValue();
+        Double storeLon = longitudeValue();
+        if (storeLat == null || storeLon == null
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(storeLat - latitude);
+        double dLon = Math.toRadians(storeLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this store and another one, or -1 when the other store is
+     * null or either store has no usable coordinates.
+     */
+    public double distanceTo(StoreInfo other) {
+        if (other == null) {
+            return -1d;
+        }
+        Double otherLat = other.latitudeValue();
+        Double otherLon = other.longitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return -1d;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -130,6 +221,13 @@
         this.isBelong = isBelong;
     }
 
+    /**
+     * True only when isBelong is the text "1"; a null or any other value means not the user's.
+     */
+    public boolean belongsToCurrentUser() {
+        return FLAG_YES.equals(trimmed(isBelong));
+    }
+
     public int getIsOwnStore() {
         return isOwnStore;
     }
@@ -162,6 +260,13 @@
         return isInstallApp;
     }
 
+    /**
+     * True only when isInstallApp is the text "1"; a null or "0" means not installed.
+     */
+    public boolean appInstalled() {
+        return FLAG_YES.equals(trimmed(isInstallApp));
+    }
+
     public int getVisitNum() {
         return visitNum;
     }
@@ -170,6 +275,13 @@
         return visitAvgDay;
     }
 
+    /**
+     * The average visit interval in days as a number, or null when it is missing or not a number.
+     */
+    public Double visitAvgDayValue() {
+        return parseNumber(visitAvgDay);
+    }
+
     public String getRecentVisitTime() {
         return recentVisitTime;
     }
@@ -200,4 +312,27 @@
     public void setTagList(List<TagListBean> tagList) {
         this.tagList = tagList;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Parses a text number, giving null for null, blank, malformed, NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        String value = trimmed(text);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
